The page codes of each sport are kept in two separate lists, one behind `toPageId` and one behind `toPage`. Both name the same eleven sports, but in a different order, so a sport added to one list and forgotten in the other silently falls back to -1 or "1". The comment about cycling in `toPage` also misdescribes the numbers below it. We want each sport and both of its page codes stated together in one place, so that they can be checked and extended as a pair. Every sport, unknown ones included, must keep the codes it gives today.

`toPageId` and `toPage` answer the same kind of question: given a sport's server type, which page code belongs to it? For any `pageType` other than 2, `toPageId` runs a `when` over eleven `SportType` entries and gives an Int such as 73 or 251. `toPage` runs its own `when` over the same eleven entries and gives a small number as text, from "2" to "12".

The weakness is that nothing ties the two lists together. Each has an `else`, so the compiler has no reason to complain if a twelfth sport is added to only one of them. That sport would get a proper id from `toPageId` and "1" from `toPage`, or a proper number from `toPage` and -1 from `toPageId`. Both fallbacks are ordinary return values, so nothing throws and the mistake would show up only as wrong codes wherever these results end up.

The two lists are also awkward to compare by eye. `toPageId` starts with indoor running and `toPage` starts with outdoor running, and `toPage` spreads every sport over two lines. The comment in `toPage` adds to the confusion. It says that the cycling codes are the reverse of the running pair's order, yet outdoor running is 2 and indoor running is 3, while outdoor cycling is 4 and indoor cycling is 5. In both pairs the outdoor sport has the lower number. Only the order of the source lines is reversed for cycling, so I do not want to carry that comment over.

My plan is to have one row per sport that holds both codes. A small private class, `SportPageCodes`, has a `pageId` and a `page`, and a private function, `sportPageCodes`, picks the row for a server type. `toPageId` then reads `pageId` from the row, and `toPage` reads `page` and turns it into text. Because the constructor requires both values, nobody can add a sport with only one of its codes.

I also considered a top-level map keyed by `typeServer`. It would avoid building an object per call, but it would add state that is set up when the file's class loads, and the header says that these functions are plain lookups with no shared state. A map would also let a later entry silently replace an earlier one if two keys were ever equal. A `when` keeps the style of the existing functions and reads `typeServer` at the time of the call, as the present code does. The price is one tiny allocation per lookup, which I accept for code of this kind.

Another tempting shortcut is to derive one code from the other, because most ids are exactly 70 above the page number: 72 and 2, 73 and 3, and so on up to 81 and 11. Outdoor walking breaks the pattern, since its id is 251 and its page is 12. The regularity is therefore probably an accident of how the numbers were handed out. I write out both numbers in every row and rely on no arithmetic.

The fallbacks belong in the same place. The last row of `sportPageCodes` is the `else`, with `pageId` -1 and `page` 1. This keeps the result non-null, so neither public function needs its own default, and the two answers for an unknown sport stand next to each other like those of any other row.

The branch for `pageType` 2 stays as it is. According to the comment at the top of `toPageId`, it only tells running and cycling apart and treats indoor and outdoor alike, so it is a grouping and not a list of every sport. A new sport would not normally need an entry there, and its own `else` already gives -1. Putting that grouping into the rows would mean a third value that is -1 for most sports, which would make the table harder to read for little gain.

Outdoor walking makes a good first example. Today `SportType.TYPE_OUTDOOR_WALKING.typeServer.toPageId(1)` reaches the `else` branch and gives 251, and `toPage()` on the same value gives "12". With the shared row, both calls select `SportPageCodes(pageId = 251, page = 12)`, so the results are again 251 and "12". Indoor cycling behaves the same way: 75 and "5" before, and 75 and "5" after. A server type that matches none of the eleven gives -1 and "1" in both versions.

One subtle point is the order of matching. A `when` takes the first branch that fits, so if two sports shared a `typeServer` value, the order of the rows would decide the result. The present lists disagree about which running type comes first, so a single order cannot reproduce both in that case. The server codes are probably distinct, since lookups like these make little sense otherwise, but that is worth confirming in `SportType`. I order the rows by ascending page number, which also makes a gap or a repeated number easy to spot.

Callers should notice nothing. Both functions keep their names, parameters and return types, and the new class and function are private to the file. The comments need some care, though. The header should say where the sports are listed, the comment in `toPageId` should point to the source of its ids, and the comment in `toPage` should drop the misleading remark about cycling while still stating the fallback.

A test should fix the full pairs and not just a sample, because a slip in copying a number is the only realistic risk here. For each of the eleven sports it should assert `toPageId(1)` and `toPage()` against literal values, with outdoor walking included because it breaks the pattern of 70. It should also assert -1 and "1" for a value that belongs to no sport. One more check, that outdoor walking with `pageType` 2 still gives -1, would show that the grouping branch does not start reading from the new rows.

@@ -2,16 +2,42 @@
  * Extension functions that turn sport server type codes, page types, share platforms and chart
  * indices into numeric or string codes. Each is a plain lookup with no shared state. Unmatched
  * input falls back to a fixed value: -1, "6", "3" or "1". The one exception is toChartName, which
- * returns the input itself as text.
+ * returns the input itself as text. The sports that have page codes of their own are listed once,
+ * in sportPageCodes, which both toPageId and toPage read.
  */
 package com.vivo.health.v2.result
 
 import com.vivo.health.lib.router.share.PlatformType
 import com.vivo.health.sport.compat.bean.SportType
 
+// The page codes of one sport: pageId is for toPageId with any pageType other than 2, page is for
+// toPage.
+private class SportPageCodes(val pageId: Int, val page: Int)
+
+// One row per sport, in ascending order of page. A new sport needs a row here with both codes. The
+// two codes are independent numbers, so neither can be worked out from the other. The last row
+// holds the fallbacks for unknown sports.
+private fun sportPageCodes(typeServer: Int): SportPageCodes {
+    return when (typeServer) {
+        SportType.TYPE_OUTDOOR_RUNNING.typeServer -> SportPageCodes(pageId = 72, page = 2)
+        SportType.TYPE_INDOOR_RUNNING.typeServer -> SportPageCodes(pageId = 73, page = 3)
+        SportType.TYPE_OUTDOOR_CYCLING.typeServer -> SportPageCodes(pageId = 74, page = 4)
+        SportType.TYPE_INDOOR_CYCLING.typeServer -> SportPageCodes(pageId = 75, page = 5)
+        SportType.TYPE_POOL_SWIMMING.typeServer -> SportPageCodes(pageId = 76, page = 6)
+        SportType.TYPE_CLIMBING.typeServer -> SportPageCodes(pageId = 77, page = 7)
+        SportType.TYPE_CROSS_COUNTRY_RUNNING.typeServer -> SportPageCodes(pageId = 78, page = 8)
+        SportType.TYPE_ELLIPTICAL_TRAINER.typeServer -> SportPageCodes(pageId = 79, page = 9)
+        SportType.TYPE_HIIT.typeServer -> SportPageCodes(pageId = 80, page = 10)
+        SportType.TYPE_FREE_TRAINING.typeServer -> SportPageCodes(pageId = 81, page = 11)
+        SportType.TYPE_OUTDOOR_WALKING.typeServer -> SportPageCodes(pageId = 251, page = 12)
+        else -> SportPageCodes(pageId = -1, page = 1)
+    }
+}
+
 fun Int.toPageId(pageType: Int): Int {
     // A pageType of 2 only tells running and cycling apart, indoor or outdoor alike. Any other
-    // pageType gives each sport its own id. Unknown sports give -1 in both branches.
+    // pageType gives each sport its own id, taken from sportPageCodes. Unknown sports give -1 in
+    // both branches.
     return when (pageType) {
         2 -> {
             when (this) {
@@ -24,22 +50,7 @@
                 else                                                                         -> -1
             }
         }
-        else                                                     -> {
-            when (this) {
-                SportType.TYPE_INDOOR_RUNNING.typeServer -> 73
-                SportType.TYPE_OUTDOOR_RUNNING.typeServer -> 72
-                SportType.TYPE_INDOOR_CYCLING.typeServer -> 75
-                SportType.TYPE_OUTDOOR_CYCLING.typeServer -> 74
-                SportType.TYPE_POOL_SWIMMING.typeServer -> 76
-                SportType.TYPE_CLIMBING.typeServer -> 77
-                SportType.TYPE_CROSS_COUNTRY_RUNNING.typeServer -> 78
-                SportType.TYPE_ELLIPTICAL_TRAINER.typeServer -> 79
-                SportType.TYPE_HIIT.typeServer -> 80
-                SportType.TYPE_FREE_TRAINING.typeServer -> 81
-                SportType.TYPE_OUTDOOR_WALKING.typeServer -> 251
-                else                                    -> -1
-            }
-        }
+        else                                                     -> sportPageCodes(this).pageId
     }
 }
 
@@ -78,32 +89,6 @@
 }
 
 fun Int.toPage(): String {
-    return when (this) {
-        // Indoor cycling maps to 5 and outdoor cycling to 4, the reverse of the running pair's
-        // order. Unknown types give "1".
-        SportType.TYPE_OUTDOOR_RUNNING.typeServer         ->
-            2
-        SportType.TYPE_INDOOR_RUNNING.typeServer          ->
-            3
-        SportType.TYPE_INDOOR_CYCLING.typeServer            ->
-            5
-        SportType.TYPE_OUTDOOR_CYCLING.typeServer           ->
-            4
-        SportType.TYPE_POOL_SWIMMING.typeServer           ->
-            6
-        SportType.TYPE_CLIMBING.typeServer           ->
-            7
-        SportType.TYPE_CROSS_COUNTRY_RUNNING.typeServer           ->
-            8
-        SportType.TYPE_ELLIPTICAL_TRAINER.typeServer           ->
-            9
-        SportType.TYPE_HIIT.typeServer           ->
-            10
-        SportType.TYPE_FREE_TRAINING.typeServer           ->
-            11
-        SportType.TYPE_OUTDOOR_WALKING.typeServer           ->
-            12
-        else ->
-            1
-    }.toString()
+    // The numbers come from sportPageCodes. Unknown types give "1".
+    return sportPageCodes(this).page.toString()
 }
